Downloaded avatars and markers never go stale. Once a file exists and decodes, getRemote serves it forever. The only expiry is a fixed modification-time cutoff in the past, so a user who changes their avatar keeps showing the old picture on other devices.

Remote lookups should fetch a newer copy once a file is older than about a week. Until a complete, decodable replacement has arrived, the old copy must stay in use, so going offline never costs an image the app already has. An interrupted download should also never be taken for a good image.

Today both getRemote variants work the same way. They build the target File and ask fromDisk for a bitmap, and only when that returns null do they download. fromDisk deletes a file whose lastModified is below the constant 1481042876000L and deletes a file that does not decode. Anything else is returned as is. Every file written after that cutoff therefore counts as valid for ever, and getRemote never goes back to the network for it.

The download also writes straight into the final file. getRemote passes context.openFileOutput(f.getName(), MODE_PRIVATE) to download, and openFileOutput truncates. That does no harm today, because a download only happens when there is nothing usable at f. It is also why a refresh cannot simply reuse the current path: truncating a stale but good file and then losing the connection would replace a working avatar with nothing.

download has a second weakness that bears on refreshing. It swallows every exception, and its comment says it leaves whatever bytes were written for fromDisk to judge. BitmapFactory can produce a bitmap from a truncated image, since a cut-off JPEG may still decode with its lower part grey. So a half-finished body can be accepted as the avatar and then, with no expiry, kept indefinitely. For a one-shot miss that is tolerable. For a mechanism whose whole point is to replace good images, "it decoded" is not enough. The transfer has to have actually finished.

I want a rolling age limit measured from the file's own modification time. A stale file is still returned by the lookup, but getRemote first tries to get a fresh copy. I will add MAX_AGE_MILLIS, set to TimeUnit.DAYS.toMillis(7). A week is long enough that panning around the map does not re-download markers all the time, and short enough that avatar changes show up. This needs the java.util.concurrent.TimeUnit import. It is standard library, and it reads better than a bare product of milliseconds.

I will keep the old cutoff untouched inside fromDisk. It still deletes files from before that date, which then go through the normal miss path. The new age check sits beside it and only affects getRemote. getLocal stays as it is: it promises no network access, and returning a week-old avatar is better than returning null, so it keeps serving stale files.

The download goes into a sibling file, named after the target plus a TEMP_SUFFIX of ".download", still inside filesDir through openFileOutput. Only when the transfer completed and the temporary file decodes is it renamed over f. On the same filesystem that rename replaces the target in one step, so no reader sees a half-written avatar. On any failure the temporary file is deleted and the caller gets the fallback bitmap it already had. That fallback is the stale bitmap on a refresh, or null on a genuine miss. A temporary file left behind by a killed process does no harm, because the next attempt opens it again and truncates it.

Both variants share this through a private refresh(url, f, filename, fallback). getRemote then reduces to: look in memory for the default avatar, ask fromDisk, and call refresh if the result is null or isStale(f) is true. isStale is only evaluated when fromDisk returned a bitmap, so f exists there. That matters because lastModified of a missing file is 0, which would always look stale. A modification time in the future, for example after the clock was changed, gives a negative age and counts as fresh. That is acceptable, because the file is still served.

To tell a completed transfer from an interrupted one, download will return a boolean. It flushes the sink explicitly inside the try, so an error on the final write is caught instead of vanishing in closeQuietly, and returns true only after writeAll and flush both succeed. It returns false from the catch. The finally block still closes sink and os exactly as before. The method is private, so the signature change reaches nothing outside the class. refresh treats a FileNotFoundException from openFileOutput the same as a failed transfer.

refresh decodes the temporary file itself rather than going through fromDisk, for two reasons. fromDisk would put the bitmap into markerMap under the temporary name. It would also apply the old-cutoff test to a file that was just written, which is pointless. After a successful decode, refresh stores the bitmap under f.getName() when filename is DEFAULT_AVATAR_FILENAME, the same key fromDisk uses. A refreshed default therefore replaces its cached entry rather than living beside it.

The in-memory default still short-circuits getRemote before any disk or age check. The default avatar is therefore refreshed at most once per process, at the first lookup that misses memory. I think that is right for a placeholder image, and I will say so in the markerMap comment. That comment currently claims the map is filled only by fromDisk, which will no longer be true.

Rename can fail, in which case File.renameTo returns false. I then delete the temporary file but still return the fresh bitmap for this call. The old file keeps its old timestamp and the next getRemote tries again. While offline, a stale file causes a download attempt on every getRemote call. I accept that, because a failed connection is cheap next to showing an outdated avatar once the network is back. Bumping the timestamp of the stale file on failure would wrongly mark it fresh for a week.

Two examples, with density 2.0. For getRemote("abc", "66BD29") with a file abc_66BD29 modified thirty days ago that decodes fine, the present code returns it with no network access at all. With the new code, isStale is true, so refresh requests the marker URL with av=abc&c=66BD29&d=2.0 into abc_66BD29.download. If that succeeds, the new image replaces abc_66BD29 and is returned. If the device is offline, the temporary file is removed and the thirty-day-old bitmap is returned, exactly what the caller would have got before.

Second example: getRemote("abc") with no file and a connection that drops halfway through the body. Today the partial bytes land in abc. If BitmapFactory manages a partial decode, that cut-off avatar is returned and kept permanently. With the new code, download returns false, no decode is attempted, abc.download is deleted and the result is null. A later call simply tries again.

A test should pin down several behaviours. A fresh valid file causes no download. A stale valid file is returned unchanged when the download fails, and is replaced when it succeeds. A failed download leaves neither a temporary file nor a broken target. getLocal returns stale files without touching the network. A refreshed default avatar is stored in markerMap under its on-disk name.

@@ -1,8 +1,10 @@
 /*
  * Loads avatar and map-marker bitmaps from the app's private files directory. The getRemote
- * variants download into that directory when no usable file exists. Every lookup goes through
- * fromDisk, which treats files older than a fixed modification-time cutoff, or files that fail to
- * decode, as missing. Coloured variants are stored under the name filename_color, for example
+ * variants download into that directory when no usable file exists, and also try to fetch a newer
+ * copy of a file last modified more than MAX_AGE_MILLIS ago; a stale file stays in use until a
+ * replacement has been downloaded completely and decodes. Every lookup goes through fromDisk,
+ * which treats files older than a fixed modification-time cutoff, or files that fail to decode,
+ * as missing. Coloured variants are stored under the name filename_color, for example
  * "abc_66BD29". Only bitmaps for DEFAULT_AVATAR_FILENAME are kept in memory, so any other name is
  * decoded from disk on every call.
  */
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -33,12 +36,23 @@
      */
     private static final String[] COLORS = {
             "83B2FC", "66BD29", "FFD300", "AFAFAF", "800080" };
+    /**
+     * Age after which getRemote tries to download a newer copy of a file that still decodes. The
+     * stale copy stays on disk and is returned if the download fails.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Appended to the on-disk name to form the file a download is written into before it is
+     * moved over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private final Context context;
     private final File filesDir;
     /**
-     * Cache keyed by on-disk file name, filled only by fromDisk and only for the default avatar;
-     * nothing here removes entries, so a cached default outlives later changes to its file.
+     * Cache keyed by on-disk file name, filled by fromDisk and refresh and only for the default
+     * avatar; nothing here removes entries, and getRemote returns a cached default without checking
+     * its age, so a cached default outlives later changes to its file within this process.
      */
     private final HashMap<String,Bitmap> markerMap;
     /**
@@ -90,17 +104,13 @@
         }
         File f = new File(filesDir, filename);
         b = fromDisk(f, filename);
-        // On a miss, the image is downloaded into the same file, because openFileOutput writes
-        // into filesDir under f's name. It is then decoded again, and this second fromDisk also
-        // deletes a partial or broken download.
-        if(b == null) {
-            try {
-                // The "%" is replaced to give the query av=<filename>&d=<density>.
-                download("http://cdn01.mapsite.example/avatars/mobile.php?av=%"
-                                .replace("%", filename + "&d=" + Float.toString(density)),
-                        context.openFileOutput(f.getName(), Context.MODE_PRIVATE));
-            } catch(FileNotFoundException ignored) {}
-            b = fromDisk(f, filename);
+        // A missing, broken or stale file is fetched again. The download goes into a separate
+        // file, so a failed refresh leaves the stale copy in place and it is returned instead.
+        if(b == null || isStale(f)) {
+            // The "%" is replaced to give the query av=<filename>&d=<density>.
+            b = refresh("http://cdn01.mapsite.example/avatars/mobile.php?av=%"
+                            .replace("%", filename + "&d=" + Float.toString(density)),
+                    f, filename, b);
         }
         return b;
     }
@@ -117,15 +127,12 @@
         }
         File f = new File(filesDir, filename + "_" + colorValue);
         b = fromDisk(f, filename);
-        if(b == null) {
-            try {
-                // Only av is filled in through replace; c and d are appended, giving
-                // av=<filename>&c=<color>&d=<density>.
-                download("http://cdn01.mapsite.example/avatars/marker.php?av=%"
-                                .replace("%", filename) + "&c=" + colorValue + "&d=" + Float.toString(density),
-                        context.openFileOutput(f.getName(), Context.MODE_PRIVATE));
-            } catch(FileNotFoundException ignored) {}
-            b = fromDisk(f, filename);
+        if(b == null || isStale(f)) {
+            // Only av is filled in through replace; c and d are appended, giving
+            // av=<filename>&c=<color>&d=<density>.
+            b = refresh("http://cdn01.mapsite.example/avatars/marker.php?av=%"
+                            .replace("%", filename) + "&c=" + colorValue + "&d=" + Float.toString(density),
+                    f, filename, b);
         }
         return b;
     }
@@ -152,10 +159,46 @@
     }
 
     /**
-     * Streams the response body for url into os and closes both streams; any failure is swallowed,
-     * leaving whatever bytes were written for fromDisk to judge.
-     */
-    private static void download(String url, OutputStream os) {
+     * True when f was last modified more than MAX_AGE_MILLIS ago. A modification time in the
+     * future, for example after a clock change, counts as fresh.
+     */
+    private static boolean isStale(File f) {
+        return System.currentTimeMillis() - f.lastModified() > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Downloads url into a temporary file next to f and, if the transfer completed and the result
+     * decodes, moves it over f and returns it. On any failure the temporary file is deleted, f is
+     * left untouched and fallback is returned, which may be null.
+     */
+    private Bitmap refresh(String url, File f, String filename, Bitmap fallback) {
+        File tmp = new File(filesDir, f.getName() + TEMP_SUFFIX);
+        boolean complete;
+        try {
+            complete = download(url, context.openFileOutput(tmp.getName(), Context.MODE_PRIVATE));
+        } catch(FileNotFoundException e) {
+            complete = false;
+        }
+        Bitmap b = complete ? BitmapFactory.decodeFile(tmp.getAbsolutePath()) : null;
+        if(b == null) {
+            tmp.delete();
+            return fallback;
+        }
+        if(!tmp.renameTo(f)) {
+            // The fresh bitmap is still used for this call; the old file stays and is retried.
+            tmp.delete();
+        }
+        // Same key fromDisk uses, so a refreshed default replaces its cached entry.
+        if(filename.equals(DEFAULT_AVATAR_FILENAME))
+            markerMap.put(f.getName(), b);
+        return b;
+    }
+
+    /**
+     * Streams the response body for url into os and closes both streams. Returns true only when
+     * the whole body was written and flushed; any failure is swallowed and reported as false.
+     */
+    private static boolean download(String url, OutputStream os) {
         BufferedSink sink = null;
         try {
             sink = Okio.buffer(Okio.sink(os));
@@ -164,7 +207,10 @@
                     .url(url)
                     .addHeader("User-Agent", MapActivity.username)
                     .build()));
+            sink.flush();
+            return true;
         } catch(Exception ignored) {
+            return false;
         } finally {
             if(sink != null) Util.closeQuietly(sink);
             if(os != null) Util.closeQuietly(os);
